Subtitles scroll at one fixed pace, derived only from the amount of overflowing text and the voice duration. A reader who wants the text to run ahead of or behind the voice cannot adjust it. Scrolling should accept a speed multiplier that can change while playback runs.

Each tick, the posted runnable computes a pace. It takes `totalScrollTime` (the fixed 2000 ms plus 100 ms per overflowing pixel), divides it by the voice duration, adds 1 to get `pixelPerLoop`, and adds that to `scrollCount`. `scrollBy` then takes the whole pixels and leaves the fraction for the next tick. Nothing in this can be tuned from outside. The pace depends only on the layout and `voiceMediaPlayer.getDuration()`, so the activity that creates the thread has no way to make the subtitles move faster or slower.

The simplest hook is a multiplier applied at the point where `pixelPerLoop` feeds `scrollCount`. Scaling the sleep interval instead would also change the speed. But `UPDATE_INTERVAL` is a constant that also enters the `totalScrollTime` formula, and the fractional accumulator already handles non-integer steps well. Multiplying the per-tick increment keeps the timing loop untouched. I store the factor in a volatile float. A setter validates it, and it can be called from the UI thread while the worker is running. The runnable reads it on the UI thread each tick, so a change takes effect on the next tick.

The factor must be strictly positive. Zero would freeze scrolling for good, and a negative value would try to scroll upward. The setter rejects these with an IllegalArgumentException. The check is written as `!(speedFactor > 0)` so that NaN is rejected too. The default is 1, so existing callers construct the thread as before and get the same scrolling as today. The `scrollY <= 1` branch still resets `scrollCount` to 0 after the initial jump to 2, so the factor only affects the later `scrollBy` steps. The example comment has to mention the factor so it stays true.

Take the comment's own example: 300 overflowing pixels and a 64000 ms voice give 1.5 pixels per tick. With the default factor, ticks scroll 1, 2, 1, 2… pixels, as now. With a factor of 2, the increment is 3.0, so every tick scrolls 3 pixels. With 0.5, it is 0.75, so the ticks scroll 0, 1, 1, 1, 0… pixels. A test should check these values, and also that 0, negative numbers and NaN are rejected.

@@ -18,6 +18,19 @@
     private static final int TIME_BEFORE_SCROLLING = 1000;
     private static final int TIME_AFTER_SCROLLING = 1000;
     private static final int UPDATE_INTERVAL = 100;
+    // Read on the UI thread by the posted runnable, written from any thread.
+    private volatile float speedFactor = 1f;
+
+    /**
+     * Sets a multiplier for the scrolling speed. 1 keeps the pace computed from the voice
+     * duration, 2 scrolls twice as fast, 0.5 half as fast. Takes effect on the next tick.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("Speed factor must be positive: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
 
     public AutoscrollerThread(TextView subtitleView, MediaPlayer voiceMediaPlayer) {
         super("Autoscroll Thread");
@@ -69,12 +82,13 @@
                             final int visibleHeight = subtitleView.getHeight() - subtitleView.getPaddingBottom() - subtitleView.getPaddingTop();
                             final int totalScrollingPixels = lineTopOfLastLine - visibleHeight;
                             // Example: 300 overflowing pixels give 2000 + 300 * 100 = 32000 ms.
-                            // With a 64000 ms voice, 32000 / 64000 + 1 = 1.5 pixels per tick.
+                            // With a 64000 ms voice, 32000 / 64000 + 1 = 1.5 pixels per tick,
+                            // then scaled by speedFactor (1.5 * 2 = 3 pixels at factor 2).
                             final int totalScrollTime = (TIME_BEFORE_SCROLLING + TIME_AFTER_SCROLLING) + (totalScrollingPixels * UPDATE_INTERVAL); //Time in ms
                             final float pixelPerLoop = (((float)totalScrollTime) / voiceMediaPlayer.getDuration()) + 1;
                             // Fractions accumulate. scrollBy takes the whole pixels and the
                             // remainder carries to the next tick.
-                            scrollCount += pixelPerLoop;
+                            scrollCount += pixelPerLoop * speedFactor;
 
                             if (scrollY <= 1) {
                                 //Autoscroll after waiting since 0 position.
